When a screen built on ViewStateComponent reloads data it already shows, the content disappears behind the loading view, and a failed reload replaces it with the full failure view. Users lose their place on every refresh. Callers should be able to opt in to keeping the last successful content on screen during a reload, with the loading view drawn over it. If they also ask to be told the failure message, the content should survive a failed or errored reload too. An empty result still shows the empty view. Screens that do not opt in must behave as they do today.

ViewStateComponent picks exactly one view for the current ViewState. The `when` over `currentState` draws `contentView(state.data!!)` only in the `ViewState.Success` branch, and every other subtype draws something else in its place. That is right for a first load, because nothing older exists to show. It is awkward for a reload, because a LiveData that goes from Success to Loading makes the content leave composition for as long as the request runs.

The cost is more than a flicker. Whatever `contentView` keeps in `remember`, such as a list's scroll position, is discarded when its call leaves composition. When the new Success arrives, the content is built from scratch. A caller can hardly fix this from outside, because the Loading state itself carries no data that this component uses, and the choice of view is made in here.

Take a LiveData that emits Success with the list `["a", "b"]`, then Loading, then Success with `["a", "b", "c"]`. Under the present lines the user sees the two items, then only the loading view, then three items in freshly composed content. With the option on, the user sees the two items, then the same two items with the loading view above them, then three items in the same content.

I make this an option, `keepContentOnReload`, which defaults to false. Some screens probably rely on the full loading view, for example where a reload means a different query and old rows would mislead. With the default, Loading, Fail and Error all give a null `shownData`, so they reach the existing `when` as before.

Failures need more care than loading. If the content simply stayed up after a Fail, the user would have no sign that the refresh went wrong. I therefore keep the content on Fail or Error only when the caller also passes `onReloadFailed`, which receives the message. Without that callback, a failed reload still shows the full failure view. I prefer this to drawing a message strip here, because that would need text styling that this component otherwise leaves to other composables or to the caller.

Suppose the sequence is Success with `["a", "b"]`, Loading, then Fail with `errorMsg` equal to "busy". Today the list is replaced by the failure view. With both options set, the list stays and `onReloadFailed` receives "busy". With `keepContentOnReload` alone, the list stays during Loading and then gives way to the failure view. For an Error, the callback receives the first element of the pair from `getErrorMessagePair`, which is the message; the icon has no use there.

The callback must not run on every recomposition, so it sits in a `LaunchedEffect` keyed on the state. When a retry passes through Loading, the effect leaves composition, and the next failure starts a new one. Two failures with the same text are therefore reported twice if the Loading between them is composed. A failure with nothing retained does not call the callback, because the failure view already tells the user.

The retained data lives in a small `RetainedContent` holder that is remembered per LiveData. I use a plain class instead of snapshot state on purpose. The value is only read when the ViewState has changed, and that change already causes recomposition. Snapshot state would only add read and write tracking that nothing here needs. The write happens in a `SideEffect`, so only a composition that was actually applied records its data.

There is a trap when a caller swaps the LiveData. As far as I know, `observeAsState` can still return the old LiveData's value for one composition after the swap. An unguarded write would then put the old screen's data into the new holder. The `SideEffect` therefore records only when `viewStateLiveData.value == state`. I use equality rather than identity because the observed state may keep an earlier instance that equals the newest value.

Empty is a real answer from the source, not an interruption, so it still shows the empty view. It also clears the holder. Otherwise the sequence Success, Empty, Loading would bring back rows that the source has just said are gone. A null state gives a null `shownData` as well, so `loadDataBlock` still runs in the `else` branch.

To preserve scroll position, it is not enough to call `contentView` a second time from the Loading branch. Compose identifies a composable by its call site, so two calls would be two separate instances, and the content would still be rebuilt. I compute `shownData` first and call `contentView` from one place for Success and for retained content. The Success branch inside the `when` then does nothing, and I keep it explicit so that a Success can never fall through to `loadDataBlock`. The `state.data!!` check moves into the computation, so a Success with null data still throws.

The loading view over kept content goes into a Box with `matchParentSize`. The normal `viewStateComponentModifier` fills the whole size by default, and that would stretch the outer Box when the content is short. `matchParentSize` takes the size the content has settled on and does not influence it. A caller's `customLoadingComponent` is used there too, and `viewStateContentAlignment` applies. The Box has no pointer handling of its own, so the content below should remain usable.

Both parameters go before `contentView`, because callers probably pass that one as a trailing lambda, and it has to stay last for that to work. The parameters in front of them keep their order. Two limits remain. If Success and Loading arrive before a frame is composed, that Success is never recorded, and whatever was retained earlier is used. The holder also does not survive recreation of the host, so a Fail after recreation shows the failure view until a Success comes in.

A test should drive a MutableLiveData through these sequences. With the option on, it should check that the content and the loading view are both present during a reload, and that a value remembered inside `contentView` survives until the next Success. It should pin that Fail calls the callback once with "busy" and keeps the content, and that Fail without the callback shows the failure view. It should also cover Success, Empty, Loading, where no old content may appear, and repeat the basic reload with the defaults, where the content must disappear.

@@ -5,7 +5,8 @@
  * composition and removes it when it leaves. The state is then observed and matched by subtype.
  * Loading, empty, fail and error each use the caller's composable when one is given, and otherwise
  * fall back to a default view with the retry blocks. getErrorMessagePair turns an exception into
- * the message and icon shown for the error state.
+ * the message and icon shown for the error state. With keepContentOnReload the last successful
+ * content stays on screen during a reload, and also after a failed one when onReloadFailed is given.
  */
 package com.evsatix.auction.compose.core
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,20 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 
 /**
+ * Holds the data of the last successful state for one LiveData. It is a plain class and not
+ * snapshot state, because it is only read when the ViewState itself has changed.
+ */
+private class RetainedContent<T> {
+    var data: T? = null
+}
+
+/**
  * 描述：统一的状态组件的集合
+ *
+ * When [keepContentOnReload] is true, a Loading state that follows a Success draws the loading view
+ * over the previous content instead of replacing it. A Fail or Error state keeps the content only
+ * when [onReloadFailed] is given as well, so that a failure is never silent. An Empty state always
+ * shows the empty view and drops the retained content.
  */
 @Composable
 fun <T> ViewStateComponent(
@@ -48,6 +65,8 @@
     customEmptyComponent: @Composable (() -> Unit)? = null,//自定义无数据时UI
     customFailComponent: @Composable ((text:String) -> Unit)? = null,//自定义失败时UI
     customErrorComponent: @Composable ((pair:Pair<String, Int>) -> Unit)? = null,//自定义异常时UI
+    keepContentOnReload: Boolean = false,//重新加载时是否保留上一次成功的内容
+    onReloadFailed: ((text:String) -> Unit)? = null,//保留内容时，重新加载失败或异常的提示回调
     contentView: @Composable BoxScope.(T) -> Unit //多状态的内容(此方法不可以为空)
 ) {
     lifeCycleListener?.let { listener ->
@@ -86,12 +105,60 @@
         // The state is null until the LiveData first emits. A null state falls to the else branch,
         // so loadDataBlock runs on each composition that still sees no state.
         val currentState by viewStateLiveData.observeAsState()
+        val state = currentState
+        val retainedContent = remember(viewStateLiveData) { RetainedContent<T>() }
+        SideEffect {
+            // Right after the caller swaps the LiveData, the observed state can still belong to the
+            // old one. The comparison keeps such a state out of the new holder.
+            if (keepContentOnReload && viewStateLiveData.value == state) {
+                when (state) {
+                    is ViewState.Success -> retainedContent.data = state.data
+                    is ViewState.Empty -> retainedContent.data = null
+                    else -> Unit
+                }
+            }
+        }
+        // The data to draw with contentView, or null when a state view takes the whole area.
+        val shownData: T? = when (state) {
+            is ViewState.Success -> state.data!!
+            is ViewState.Loading -> if (keepContentOnReload) retainedContent.data else null
+            is ViewState.Fail, is ViewState.Error ->
+                if (keepContentOnReload && onReloadFailed != null) retainedContent.data else null
+            else -> null
+        }
         // The outer box takes the caller's modifier at full width. The default state views use
         // viewStateComponentModifier instead, which fills the whole size unless the caller changes
         // it.
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (shownData != null) {
+                // Fresh and retained content share this one call, so whatever contentView
+                // remembers, such as a scroll position, survives a reload.
+                contentView(shownData)
+                when (state) {
+                    // matchParentSize takes the size of the content and does not stretch the box.
+                    is ViewState.Loading -> Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = viewStateContentAlignment
+                    ) {
+                        if (customLoadingComponent != null) {
+                            customLoadingComponent()
+                        } else {
+                            Loading()
+                        }
+                    }
+                    // Keyed on the state, so each failure is reported once and not on every
+                    // recomposition.
+                    is ViewState.Fail -> LaunchedEffect(state) {
+                        onReloadFailed?.invoke(state.errorMsg)
+                    }
+                    is ViewState.Error -> LaunchedEffect(state) {
+                        onReloadFailed?.invoke(getErrorMessagePair(state.exception).first)
+                    }
+                    else -> Unit
+                }
+            } else {
                 //根据当前的状态展示不同的内容
-                when (val state = currentState) {
+                when (state) {
                     is ViewState.Loading -> if (customLoadingComponent != null) {
                         customLoadingComponent()
                     } else {
@@ -102,7 +169,7 @@
                             Loading()
                         }
                     }
-                    is ViewState.Success -> contentView(state.data!!)
+                    is ViewState.Success -> Unit //成功的内容已在上面统一展示
                     is ViewState.Empty -> if (customEmptyComponent != null) {
                         customEmptyComponent()
                     } else {
@@ -134,6 +201,7 @@
                     }
                     else -> loadDataBlock?.invoke()
                 }
+            }
         }
     }
 }
